On the manage schools screen, swiping a row fades the delete label in completely long before the swipe is far enough to count. Nothing tells the user when letting go will start the deletion. Give a light haptic cue when the dragged row passes that point, and a different, softer one when it is dragged back. What a swipe does today should stay the same.

While a row is dragged, onChildDraw does two things: it sets the alpha of schoolDeleteText and moves schoolRoot by dX. The alpha is capped at 1 once the row has moved 50dp. ItemTouchHelper applies a different rule on release: without a fling, the swipe counts only if the distance exceeds the RecyclerView width multiplied by getSwipeThreshold, which is 0.5 by default. Between those two distances the label is already fully visible, yet letting go only sends the row back. The user has no signal for the point that matters.

Take a list 1080 pixels wide at density 3, where 50dp is 150 pixels and the swipe threshold is 540 pixels. Under the present lines, a dX of -200 and a dX of -600 both give an alpha of 1, so the label looks the same although only the second swipe would count. Under the new lines the alpha and translation are unchanged, but moving from -200 to -600 with the finger down triggers one CONTEXT_CLICK. Dragging back to -200 triggers one CLOCK_TICK.

Stretching the fade to half the width would be another way to show the threshold. However, it would change how the row looks, and the last step from nearly opaque to opaque is hard to notice. Haptic feedback leaves the visuals alone and marks an exact moment. I call getSwipeThreshold instead of writing 0.5 again, so the cue follows the callback if that value is ever overridden. The comparison is strictly greater than, as in ItemTouchHelper, so a dX of exactly -540 is not yet past the threshold. Using abs also covers right-to-left layouts, where START swipes give a positive dX.

onChildDraw runs on many frames, so the callback has to remember which side of the threshold the row is on and give feedback only when that changes. It also runs while a released row animates, and a row sliding away after a quick fling would then produce a cue too late to be useful. Checking isCurrentlyActive rules that out. The remembered side is cleared in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go, so every swipe starts clean. That override still calls super to keep the default selection handling. A fast fling can still complete a swipe below the threshold without any cue, which is acceptable because the finger has already left the row.

performHapticFeedback respects the user's system setting when called without flags, so no option is needed here. CONTEXT_CLICK requires API 23, which the app's minimum version probably satisfies, but that should be checked. A test can drive onChildDraw with isCurrentlyActive true and dX values of -540, -541, -600 and -200 on a 1080 pixel list. It should expect no feedback, one CONTEXT_CLICK, nothing, and one CLOCK_TICK in that order. The same values with isCurrentlyActive false should give no feedback at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,6 +326,36 @@
 
         swipeTouchHelper = ItemTouchHelper(object: ItemTouchHelper.Callback() {
 
+            // True while the dragged row is far enough out that letting go counts as a swipe.
+            private var isPastSwipeThreshold = false
+
+            // Called when a row is picked up and again when it is let go, so every swipe starts
+            // on the near side of the threshold.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isPastSwipeThreshold = false
+            }
+
+            // Gives one haptic cue each time the row crosses the distance ItemTouchHelper uses to
+            // accept a swipe, with a softer cue when the row is dragged back.
+            private fun updateThresholdFeedback(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float
+            ) {
+                val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isPastThreshold != isPastSwipeThreshold) {
+                    isPastSwipeThreshold = isPastThreshold
+                    viewHolder.itemView.performHapticFeedback(
+                        if (isPastThreshold) {
+                            HapticFeedbackConstants.CONTEXT_CLICK
+                        } else {
+                            HapticFeedbackConstants.CLOCK_TICK
+                        }
+                    )
+                }
+            }
+
             // No drag directions are allowed, and swiping toward START is allowed only for
             // swipeable rows; any other row returns 0, so it cannot be moved at all.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -388,6 +419,10 @@
                     val swipeAlpha = abs(dX / context.dpToPx(50)).coerceAtMost(1f)
                     (schoolViewHolder.binding as ManageSchoolsSchoolBinding).schoolDeleteText.alpha = swipeAlpha
                     (schoolViewHolder.binding as ManageSchoolsSchoolBinding).schoolRoot.translationX = dX
+                    // Frames drawn after the finger is lifted only animate the row, so they give no cue
+                    if (isCurrentlyActive) {
+                        updateThresholdFeedback(recyclerView, viewHolder, dX)
+                    }
                 }
             }
 
